A patient's registration list comes back as raw text, and the app has no sound way to put the entries in order. Sorting on the strings puts sequence number "12" before "9", and a 6-digit date before a 7-digit one. Entries that lack an element have no defined place in the list either. Registrations should have a natural order: by date, then session (REG_NOON), then sequence number, then registration number. Digit-only values should compare by number, and missing values should go last. Screens also need the sequence number as a number, without parsing it themselves.

This class is a plain holder for one registration entry. Simple XML fills eleven private strings from the child elements named in the annotations. Both the header comment and the code are clear that nothing is converted, so REG_DATE, REG_NOON, REG_RSEQ and REGNO arrive exactly as the server wrote them. The Parcel constructor and writeToParcel move those same eleven strings in a fixed order. The entries reach the rest of the app through a List held by API_GetPatientRegistList_RegList and built in GetPatientRegistListAsyncTask. Nothing in this class says how two entries relate to each other.

That is the gap. A registration list is shown to a patient as a schedule, and a schedule has an order. As things stand, any screen that wants the entries in order has to write its own comparator over the raw getters. The obvious one, comparing getREG_DATE() and then getREG_RSEQ() as strings, is wrong in ordinary cases. String comparison of "12" and "9" puts "12" first because '1' sorts before '9'. Dates have the same problem when their width varies. "1070315" sorts before "991231" as text, but as numbers 991231 is the smaller. A sequence field with a stray space, such as " 9", falls in yet another place. Missing elements make it worse: required = false leaves a field null, and a naive comparator either throws or puts the nulls wherever its null check happens to send them.

The ordering belongs with the data, so I am making the class implement Comparable over itself. Then Collections.sort on the list callers already hold gives a correct schedule with no extra code. The alternative is to leave the class alone and give each screen a Comparator. That would repeat the same digit-handling rules in every place that sorts, and they would drift apart. A static Comparator field would also work, but it adds a name for callers to find. A natural order is the more obvious home, and Comparable is in java.lang, so no import is needed.

The key order is REG_DATE, then REG_NOON, then REG_RSEQ, then REGNO as a final tie-breaker. That is how a registration is scheduled: the day, the session within the day, and the place in the queue. REGNO only separates entries that agree on all three, so two distinct registrations rarely come out equal. I am deliberately not interpreting the codes. I don't assume any date format or any meaning for the REG_NOON values. Each of the four fields goes through one shared comparison rule instead.

That rule lives in a private static helper, compareField. If both values are null they are equal. If only one is null, the null one sorts after the other, so a record missing a field falls to the end instead of the front. If both values, once trimmed, are non-empty runs of ASCII digits, they compare as long values. If only one is numeric, it sorts before the non-numeric one, which keeps the order total and stable across mixed data. Otherwise the trimmed strings compare as text. Trimming only happens inside the comparison; the stored fields and the getters keep the raw text, so the header comment's promise still holds.

Digit detection goes in a second helper, parseDigits. It returns a Long or null. It accepts only the characters '0' through '9'. Signs, decimal points and letters all count as text, so "A3" or "-1" never turns into a number by accident. It also rejects anything longer than 18 digits, so Long.parseLong cannot overflow. I check each character by hand instead of catching NumberFormatException, because that keeps the helper free of exceptions as control flow. I use Long.compareTo rather than the static Long.compare, so nothing depends on a newer platform level than the boxed comparison needs.

The same helper gives screens the number they actually want for the queue position: getRegSeqNumber. It returns REG_RSEQ as an int. It returns -1 when the element was missing, when its text is not all digits, or when the value is above Integer.MAX_VALUE. A real queue number is never negative, so -1 is a safe "unknown" marker and callers can test for it without catching anything. getREG_RSEQ stays exactly as it is, so existing callers see no change. The new method gets a different name so it cannot be mistaken for the raw getter.

Two examples show the difference. Take two entries on the same date and session whose REG_RSEQ values are "12" and "9". Sorting on the raw strings today puts "12" first. Under the new compareTo, parseDigits gives 12 and 9, so the entry with 9 comes first. getRegSeqNumber returns 9 and 12, and for a value of " 12 " it also returns 12 because of the trim. For REG_DATE values "1070315" and "991231", text order puts 1070315 first, while the new order puts 991231 first, which matches their magnitude.

Second, suppose one entry has REG_DATE "1070315" and another has no REG_DATE element at all, so the field is null. compareField returns -1 for the dated entry, and the undated one sorts last. If a third entry has REG_DATE "TBD", it sorts after every numeric date but before the null one. getRegSeqNumber on an entry whose REG_RSEQ is "A3" or null returns -1.

The order is not consistent with equals, since the class does not override equals. Two separate objects with the same four keys compare as 0 but are not equal. That is fine for sorting a list, but it matters if someone puts entries in a TreeSet, where the second would be dropped. I am noting this in the compareTo Javadoc instead of adding equals, which is outside this task.

compareTo with a null argument throws NullPointerException when it reads other.REG_DATE, which is the usual Comparable contract. Lists built by the parser should not contain null elements, so I am not adding a special case.

Nothing about the wire formats changes. The Simple XML annotations and the field names are untouched. writeToParcel and the Parcel constructor still move the same eleven strings in the same order, and CREATOR is unchanged. createTypedArrayList in API_GetPatientRegistList_RegList keeps working exactly as before. The only visible changes are the Comparable interface on the class, the public compareTo, and the public getRegSeqNumber. All of them are additions, so every existing caller still compiles and behaves the same.

The header comment needs one more sentence, saying that ordering reads some fields as numbers without rewriting them. Otherwise "no value is converted" would read as though numbers never come into it.

A test should pin down several cases. "9" must sort before "12" in REG_RSEQ, and "991231" before "1070315" in REG_DATE. Null keys must sort after present ones, and numeric keys before non-numeric ones. Ties on date, session and sequence must fall through to REGNO. Padded values such as " 12 " must compare and convert as numbers while getREG_RSEQ still returns the padded text. getRegSeqNumber must return -1 for null, empty, "A3", "-1" and "3000000000". Finally, a Parcel round trip should show the eleven strings still arrive unchanged.

@@ -2,7 +2,8 @@
  * Holds one registration entry as eleven strings, each filled by Simple XML from the child element
  * named in its annotation. strict = false skips other children, and required = false leaves a
  * string null when its element is missing. No value is converted, so every field keeps the raw
- * text of its element. The Parcel constructor reads the strings in exactly the order writeToParcel
+ * text of its element. The natural ordering and getRegSeqNumber read digit-only text as numbers
+ * while comparing or converting, but never rewrite the stored strings. The Parcel constructor reads the strings in exactly the order writeToParcel
  * writes them, so adding, removing or reordering a field means changing both places together.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
@@ -14,7 +15,8 @@
 import org.simpleframework.xml.Root;
 
 @Root(strict = false)
-public class API_GetPatientRegistList_RegList_Element implements Parcelable {
+public class API_GetPatientRegistList_RegList_Element implements Parcelable,
+        Comparable<API_GetPatientRegistList_RegList_Element> {
 
     /**
      * The parser matches the element name given in each annotation, not the field name. The two
@@ -95,6 +97,19 @@
         return REG_RSEQ;
     }
 
+    /**
+     * Returns REG_RSEQ as a number, or -1 when the element was missing, its text is not a whole
+     * run of digits, or the value does not fit in an int. Surrounding whitespace is ignored. The
+     * raw string stays available through getREG_RSEQ.
+     */
+    public int getRegSeqNumber() {
+        Long value = parseDigits(REG_RSEQ);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return value.intValue();
+    }
+
     public String getREG_SECT() {
         return REG_SECT;
     }
@@ -145,4 +160,74 @@
         dest.writeString(DOCTNAME);
         dest.writeString(REGNO);
     }
+
+    /**
+     * Orders registrations by REG_DATE, then REG_NOON, then REG_RSEQ, and finally REGNO. Each
+     * field is compared with compareField, so digit-only values compare by magnitude and a missing
+     * value sorts after a present one. This ordering is not consistent with equals: two distinct
+     * entries sharing all four values compare as 0.
+     */
+    @Override
+    public int compareTo(API_GetPatientRegistList_RegList_Element other) {
+        int result = compareField(REG_DATE, other.REG_DATE);
+        if (result != 0) {
+            return result;
+        }
+        result = compareField(REG_NOON, other.REG_NOON);
+        if (result != 0) {
+            return result;
+        }
+        result = compareField(REG_RSEQ, other.REG_RSEQ);
+        if (result != 0) {
+            return result;
+        }
+        return compareField(REGNO, other.REGNO);
+    }
+
+    /**
+     * Compares two raw field values. Null sorts after any value; when both trimmed values are
+     * digits only they compare as numbers; a numeric value sorts before a non-numeric one; other
+     * values compare as trimmed text.
+     */
+    private static int compareField(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        Long leftNumber = parseDigits(left);
+        Long rightNumber = parseDigits(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    /**
+     * Returns the trimmed value as a number when it is one to eighteen ASCII digits, otherwise
+     * null. Signs, decimal points and letters make the value text.
+     */
+    private static Long parseDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
 }
